When placing an order goes wrong on the network, the buyer always sees the same text saying that creation failed, even after a timeout or a lost reply, when the server may already have taken the order. A success reply without an order finishes with no message at all. Both invite a second, duplicate order. The message should tell apart three situations: the server could not be reached, the result is unknown and the order list should be checked first, and a plain failure. Server-supplied messages, the certification case and error codes must stay as they are.

The weak spot is what the buyer learns when a createOrder call does not come back cleanly. In onError the VolleyError argument is ignored: whatever happened, the event gets "创建订单失败" and is finished. That text states as a fact that no order exists, and for several kinds of error the client has no grounds for saying so.

Creating an order is not like loading a page. If a read times out, trying again costs nothing. If an order request times out after the server has received it, the order may exist, and a buyer who is told that creation failed will naturally press the button again. Whether the server rejects the second attempt is something I would have to check, so the client should at least not encourage it.

The success path has a sibling of the same problem. In onOrderCreated a null OrderDetailVo skips both setOrderVo and the RefreshOrderDetailEvent, and then the event is finished. This handler gives it neither an order nor a message. The server has reported success, so an order probably exists, yet the screen that receives the event has nothing to show from here.

I want three outcomes in the wording. The first is that the server was never reached, where checking the connection and trying again is the right advice. The second is that the result is unknown, where the buyer should look at the order list first. The third is a plain failure, which keeps today's text. These belong in this module because it is where the VolleyError arrives and where the event's message is chosen.

For the first outcome I do not trust the NoConnectionError type alone. Volley raises it for an IOException that leaves no response, and that covers a connection dropped after the body was sent as well as a host that could not be found. The cause tells them apart. UnknownHostException, ConnectException and NoRouteToHostException all arise while the connection is being set up, so neverReachedServer requires both the Volley type and one of those causes. Anything else, including a missing cause, does not count as unreachable.

For the unknown outcome I take TimeoutError, NetworkError and ParseError. A timeout may come from connecting or from waiting for the answer, and the type does not say which, so I treat it cautiously. NetworkError covers a reply that broke off, and since NoConnectionError extends it, it also catches the dropped connections that the first check turned away. ParseError means that something came back but could not be read. This makes the order of the checks important: neverReachedServer has to be asked before isResultUnknown, otherwise an unknown host would be reported as a possibly created order.

Two HTTP statuses belong in the same group. A 502 or a 504 is a gateway saying that it got no usable answer from the service behind it, which is a timeout seen from one step further away. Other statuses, such as 500, keep the default text, because there the server itself says that it failed. I did consider calling every 5xx unknown, but that would send people to the order list for ordinary server faults and weaken the warning where it matters.

Some concrete values help. With a TimeoutError, the present lines set "创建订单失败"; the new ones set "订单可能已创建，请先查看订单列表，避免重复下单". With a NoConnectionError whose cause is an UnknownHostException, the present lines again set "创建订单失败", while the new ones set "网络连接失败，请检查网络后重试". If the cause is a plain IOException such as a connection reset, neverReachedServer returns false and the buyer gets the order list text.

A ServerError with status 504 goes from the default text to the order list text, and one with status 500 gives "创建订单失败" both before and after. For a success reply with a null order, the present handler sets no message; the new one sets the order list text and still finishes the event. It still stores no order and posts no refresh, because there is no order id to refresh with.

An alternative would be to repeat the request automatically after a timeout. I reject that, since it is exactly the duplicate submission that worries me, only without the buyer's consent. Another would be to put a special error code on the event for the unknown case. Today onError sets no code, and an invented number could collide with one that the server uses or that a screen already tests, so I leave codes alone and carry the distinction in the message.

In onFail the behaviour stays put. Code -3 still only clears the certification flag, an empty errMsg argument still gives the default text, and a non-empty one still uses getErrMsg() with the default as fallback. The only difference is that the default text comes from the shared constant MSG_CREATE_FAILED, so that the plain failure reads the same from both callbacks. The code is still copied onto the event afterwards in every branch.

There are edge cases in the helpers. The present onError never touches its argument, so a null error or one without a networkResponse works today, and it must go on working. The instanceof tests accept null, and isResultUnknown checks both the error and its networkResponse before it reads the status, so such a case falls through to the default text. One gap remains: if the request is retried internally, a first attempt could time out and a second could fail to find the host, and only the last error would arrive. That depends on the retry policy, which still has to be checked, and for that reason the unreachable text does not promise that no order was submitted.

As for the rest of the program, EventModuleRegistry maps CreateOrderEvent to this class, and CreateOrderResponse takes a CreateOrderModule in its constructor. Neither is affected, since everything I add is private and static and no signature moves. It is worth checking whether CreateOrderResponse sets failure texts of its own, because they would then probably need the same distinction. Screens probably display the event's message directly; any that compare it with the old text would need a look too.

A test should drive the response callbacks and read the message from the event. It should pin a timeout, an unknown host, a reset connection, a parse error, the statuses 500, 502 and 504, a null error, and a null order on success, and assert each time that the event is finished. The pair of NoConnectionError cases matters most, because it guards the order of the checks. I would also keep a case for code -3 that asserts that the message is left untouched, and one for a server message that passes through unchanged.

@@ -3,8 +3,11 @@
  * CreateOrderEvent, posts them to the createOrder endpoint and returns the created order on the
  * same event. After the isFree gate and startExecute, the fields are logged and the request is
  * queued. On success it also posts a RefreshOrderDetailEvent through EventProxy, so that order's
- * detail can be reloaded elsewhere. Failures are sorted into a missing-certification case, a
- * server message or a default message, and every path ends in finish(event).
+ * detail can be reloaded elsewhere. Failures reported by the server are sorted into a
+ * missing-certification case, a server message or a default message. Network errors are sorted by
+ * what they say about the order: the server was never reached, the result is unknown, or the
+ * creation failed. A success reply without an order also counts as an unknown result. Every path
+ * ends in finish(event).
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -18,6 +21,10 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -27,6 +34,10 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +115,66 @@
      */
     private static final int NO_CERTIFICATION = -3;
 
+    /**
+     * The default text, used when the order was not created and no better message is known.
+     */
+    private static final String MSG_CREATE_FAILED = "创建订单失败";
+
+    /**
+     * The text for a connection that could not be set up, so that trying again is the right advice.
+     */
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * The text for a request that the server may have carried out although no usable order came
+     * back. It sends the buyer to the order list first, because a blind retry could order twice.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "订单可能已创建，请先查看订单列表，避免重复下单";
+
+    /**
+     * Chooses the message for a network error. The unreachable case has to be tested first, because
+     * NoConnectionError is also a NetworkError and would otherwise count as an unknown result.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (neverReachedServer(error)) {
+            return MSG_UNREACHABLE;
+        }
+        if (isResultUnknown(error)) {
+            return MSG_RESULT_UNKNOWN;
+        }
+        return MSG_CREATE_FAILED;
+    }
+
+    /**
+     * NoConnectionError alone is not enough, since it also covers a connection that broke after the
+     * request was sent. Only these causes arise while the connection is still being set up.
+     */
+    private static boolean neverReachedServer(VolleyError error) {
+        if (!(error instanceof NoConnectionError)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Tells whether the order may exist on the server in spite of the error: the reply came too
+     * late, broke off, could not be read, or a gateway gave up waiting for the service behind it.
+     */
+    private static boolean isResultUnknown(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError || error instanceof ParseError) {
+            return true;
+        }
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     public void onEventBackgroundThread(final CreateOrderEvent event) {
         if (Wormhole.check(1685451442)) {
             Wormhole.hook("31b235ef031d3e715747edfaba889ba9");
@@ -129,13 +200,15 @@
                 if (Wormhole.check(1674371757)) {
                     Wormhole.hook("297887af5ba523b3299e48df635610a9");
                 }
-                // A null order skips both the storing and the refresh broadcast, but the event is
-                // still finished.
+                // A null order skips both the storing and the refresh broadcast. The server has
+                // reported success, so the order may exist and the buyer is told to check.
                 if (orderDetailVo != null) {
                     Logger.d("asdf", "createOrderModule pay id " + orderDetailVo.getPayId());
                     event.setOrderVo(orderDetailVo);
                     // infoId is passed through String.valueOf to fit the event's string argument.
                     EventProxy.post(new RefreshOrderDetailEvent(orderDetailVo.getOrderId(), String.valueOf(orderDetailVo.getInfoId())));
+                } else {
+                    event.setErrMsg(MSG_RESULT_UNKNOWN);
                 }
                 CreateOrderModule.this.finish(event);
             }
@@ -145,8 +218,9 @@
                 if (Wormhole.check(1345652502)) {
                     Wormhole.hook("2427e13583c8f1aa6f65ae337ff75f24");
                 }
-                // A network error always reports the fixed default failure text.
-                event.setErrMsg("创建订单失败");
+                // The text depends on whether the order can have reached the server. No error code
+                // is set here, because the server has not given one.
+                event.setErrMsg(describeNetworkError(error));
                 CreateOrderModule.this.finish(event);
             }
 
@@ -162,9 +236,9 @@
                 if (getCode() == NO_CERTIFICATION) {
                     event.setIsCertification(false);
                 } else if (TextUtils.isEmpty(errMsg)) {
-                    event.setErrMsg("创建订单失败");
+                    event.setErrMsg(MSG_CREATE_FAILED);
                 } else {
-                    event.setErrMsg(TextUtils.isEmpty(this.getErrMsg()) ? "创建订单失败" : this.getErrMsg());
+                    event.setErrMsg(TextUtils.isEmpty(this.getErrMsg()) ? MSG_CREATE_FAILED : this.getErrMsg());
                 }
                 // The code is copied in every branch, so callers can test it even when the message
                 // is only the default.
